The login page constants in ParProperties hold only the ending of a key, yet nothing tells them apart from constants holding a whole key. Two even share their text with the quota provider description, so reading them as they stand silently returns the wrong setting. ParProperties should say which constants are login page settings, give the complete key for a given page id, and give the page id for a complete key, or null for any other key. Other constants, and ids that are empty or contain a dot, should be refused. Existing texts and constant order must stay.

Every constant in ParProperties carries one string, and getParamValue() hands it back. For most constants that string is probably a key that can go straight to getProperty. For the six login page settings it is not: the comment above them says they are read only as "LoginPage.<id>.<suffix>". The type knows nothing of that rule, because it lives in a comment and in whatever code joins the pieces.

The weakness shows most clearly in the descriptions. APPLICATION_LOGINPAGE_DESCRIPTION_DISPLAY_TEXT and APPLICATION_QUOTA_PROVIDER_DESCRIPTION_DISPLAY_TEXT both hold "Description.DisplayText", and the two locale constants both hold "Description.Locale". The quota comment admits this and says its own key is read without a prefix. So the bare login page text is not merely an incomplete key that finds nothing; it is a valid key for something else, and the mistake produces a plausible value instead of null.

Take properties where "Description.DisplayText" is "Quota server" and "LoginPage.main.Description.DisplayText" is "Sign in". Today, passing getParamValue() of the login page constant to getProperty gives "Quota server", and nothing on the constant warns the caller. With the complete key built by the enum, the same constant and the id "main" give "LoginPage.main.Description.DisplayText", and the lookup returns "Sign in".

The opposite direction has a gap as well. The comment on APPLICATION_LOGINPAGE describes the rule for finding ids: any key containing "LoginPage" is split on dots and the second part is the id. But the text of APPLICATION_LOGIN_PAGE_URL is "LoginPageUrl", which itself contains "LoginPage". A bare "LoginPageUrl" satisfies the first half of the rule and has no second part at all. "LoginPage.LoginPageUrl", with the id forgotten, does have one, and the rule yields "LoginPageUrl" as a page id.

I want the enum to own the key form in both directions. Each login page constant gets a mark, isLoginPageSetting() exposes it, getLoginPageKey() joins prefix, id and suffix, and getLoginPageId() recovers the id from a complete key. The prefix comes from APPLICATION_LOGINPAGE itself, so that text still stands in one place only, and the dot becomes a single private constant used by both methods.

The tempting alternative is to let getParamValue() return something fuller for these constants, or to give the quota descriptions a "QuotaProvider." prefix so that the collision disappears. I reject both. ApplicationParse appends getParamValue() to a key it is assembling, so a longer text there would double the prefix. Renaming the quota keys would mean that par files already written stop being understood. The strings are a file format, so they stay exactly as they are, and the distinction goes beside them.

I also consider deducing the mark from the constant name, since most begin with APPLICATION_LOGINPAGE. That fails at once: APPLICATION_LOGIN_PAGE_URL is spelled differently, and APPLICATION_LOGINPAGE is the prefix rather than a setting. An explicit second constructor argument is duller and safer. The one-argument constructor remains and passes false, so every other constant keeps its declaration, and since no constant moves, ordinals and the order of values() do not change.

Refusal matters as much as construction. If getLoginPageKey() is called on a quota constant, returning "LoginPage.main.Description.Locale" would repeat the confusion from the other side, so it throws IllegalStateException naming the constant. An id that is empty or contains a dot gets an IllegalArgumentException, because the resulting key could not be taken apart again. With "a.b" as the id, the first dot after the prefix would end the id at "a", and the remainder would be no known suffix.

For getLoginPageId() I choose null over an exception, because its natural use is to walk over all keys of a par file, where most keys have nothing to do with login pages. It demands that the key start with "LoginPage.", that a non-empty id follow up to the next dot, and that the rest equal one of the marked suffixes exactly. Suffixes may contain dots themselves, so I compare the whole remainder rather than counting parts: "LoginPage.main.Description.Locale" gives "main". "LoginPageUrl", "LoginPage.LoginPageUrl" and "LoginPage..LoginPageUrl" all give null.

Checking the suffix is stricter than the rule in the comment, and deliberately so. "LoginPage.Description.Locale", where the id is missing, yields the id "Description" under the split rule; here the remainder is "Locale", which is no login page suffix, so the answer is null. The price is that a page whose only key has a misspelled suffix goes unrecognised. I find that acceptable, since no setting could be read for such a page by these constants anyway.

This does not by itself alter how a par file is parsed. The parsing code keeps calling getParamValue() and gets the same text, so it works as before; moving its joining and splitting over to the new methods is a separate step, and whether it relies anywhere on the looser rule still has to be checked first. The comments need to follow, though: the opening one should point to the two methods, the one on the prefix should say where the split rule is too generous, and the quota one should say how the twin constants are told apart.

A test should pin the round trip: for every marked constant, getLoginPageId(getLoginPageKey("main")) is "main". It should check that exactly six constants are marked, that APPLICATION_LOGIN_PAGE_URL with id "2" gives "LoginPage.2.LoginPageUrl", and that the quota description constants throw. The null cases above belong there too, along with the refusal of "" and "a.b". Finally, it should assert that both description constants still return "Description.DisplayText" from getParamValue(), since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Maps each kind of par setting to the exact key under which it is read from a
  * java.util.Properties object. The parse classes pass getParamValue() to getProperty, so a missing
  * key yields null and the matching model field stays unset. Most keys are looked up as they stand,
- * while login page suffixes are joined under a "LoginPage.<id>." prefix.
+ * while login page suffixes are joined under a "LoginPage.<id>." prefix: getLoginPageKey() builds
+ * such a key and getLoginPageId() takes the id back out of it.
  */
 package com.samsung.solution.bcps.secuthrulite.xoaweb.par.par.enums;
 
@@ -50,19 +51,22 @@
     APPLICATION_ENTRYPOINT_NAME("EntryPointName"),
     /**
      * Any key containing "LoginPage" is split on dots and its second part taken as a login page
-     * id, so "LoginPage.main.LoginPageUrl" gives the id "main".
+     * id, so "LoginPage.main.LoginPageUrl" gives the id "main". That rule also catches keys that
+     * merely contain the text, such as a bare "LoginPageUrl"; getLoginPageId() accepts only the
+     * complete form.
      */
     APPLICATION_LOGINPAGE("LoginPage"),
     /**
      * These suffixes are read only under the prefix, as "LoginPage.<id>.<suffix>"; for id "2" the
-     * URL key is "LoginPage.2.LoginPageUrl".
+     * URL key is "LoginPage.2.LoginPageUrl". They are marked with true, so that getLoginPageKey()
+     * can build the complete key and refuse every other constant.
      */
-    APPLICATION_LOGINPAGE_AUTO_ENABLE_CARD_READER("AutoEnableCardReader"),
-    APPLICATION_LOGINPAGE_CARD_READER_LOGIN("CardReaderLogin"),
-    APPLICATION_LOGIN_PAGE_URL("LoginPageUrl"),
-    APPLICATION_LOGINPAGE_AUTOCONFIGURE("AutoConfigure"),
-    APPLICATION_LOGINPAGE_DESCRIPTION_DISPLAY_TEXT("Description.DisplayText"),
-    APPLICATION_LOGINPAGE_DESCRIPTION_LOCALE("Description.Locale"),
+    APPLICATION_LOGINPAGE_AUTO_ENABLE_CARD_READER("AutoEnableCardReader", true),
+    APPLICATION_LOGINPAGE_CARD_READER_LOGIN("CardReaderLogin", true),
+    APPLICATION_LOGIN_PAGE_URL("LoginPageUrl", true),
+    APPLICATION_LOGINPAGE_AUTOCONFIGURE("AutoConfigure", true),
+    APPLICATION_LOGINPAGE_DESCRIPTION_DISPLAY_TEXT("Description.DisplayText", true),
+    APPLICATION_LOGINPAGE_DESCRIPTION_LOCALE("Description.Locale", true),
     APPLICATION_RESOURCE("Resource"),
     APPLICATION_RESOURCE_PATH("ResourcePath"),
     /**
@@ -75,7 +79,8 @@
     APPLICATION_QUOTA_PROVIDER_FAILURE_ACTION("QuotaProvider.FailureAction"),
     /**
      * Holds the same text as the login page description key but is read without a prefix, and only
-     * when at least one quota value is present.
+     * when at least one quota value is present. Of the two, only the login page constant answers
+     * true to isLoginPageSetting().
      */
     APPLICATION_QUOTA_PROVIDER_DESCRIPTION_DISPLAY_TEXT("Description.DisplayText"),
     APPLICATION_QUOTA_PROVIDER_DESCRIPTION_LOCALE("Description.Locale"),
@@ -114,11 +119,69 @@
      */
     private String paramValue;
 
+    /**
+     * True when the text is only the ending of a "LoginPage.<id>.<suffix>" key.
+     */
+    private boolean loginPageSetting;
+
+    private static final String KEY_SEPARATOR = ".";
+
     ParProperties(String paramValue) {
+        this(paramValue, false);
+    }
+
+    ParProperties(String paramValue, boolean loginPageSetting) {
+        this.loginPageSetting = loginPageSetting;
         this.paramValue = paramValue;
     }
 
+    /**
+     * Returns the bare text; for a login page setting this is the suffix, not a complete key.
+     */
     public String getParamValue() {
         return paramValue;
     }
+
+    public boolean isLoginPageSetting() {
+        return loginPageSetting;
+    }
+
+    /**
+     * Builds the complete key of this setting for one login page.
+     *
+     * @param loginPageId id of the login page, not empty and without dots
+     * @throws IllegalStateException if this constant is not a login page setting
+     * @throws IllegalArgumentException if the id could not be read back from the key
+     */
+    public String getLoginPageKey(String loginPageId) {
+        if (!loginPageSetting) {
+            throw new IllegalStateException(name() + " is not a login page setting");
+        }
+        if (loginPageId.isEmpty() || loginPageId.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid login page id: " + loginPageId);
+        }
+        return APPLICATION_LOGINPAGE.paramValue + KEY_SEPARATOR + loginPageId + KEY_SEPARATOR + paramValue;
+    }
+
+    /**
+     * Returns the login page id held in a complete login page key, or null for any other key.
+     */
+    public static String getLoginPageId(String key) {
+        String prefix = APPLICATION_LOGINPAGE.paramValue + KEY_SEPARATOR;
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        int idEnd = key.indexOf(KEY_SEPARATOR, prefix.length());
+        if (idEnd <= prefix.length()) {
+            return null;
+        }
+        // A suffix may contain dots itself, so the whole remainder is compared.
+        String suffix = key.substring(idEnd + KEY_SEPARATOR.length());
+        for (ParProperties property : values()) {
+            if (property.loginPageSetting && property.paramValue.equals(suffix)) {
+                return key.substring(prefix.length(), idEnd);
+            }
+        }
+        return null;
+    }
 }
